The photo viewer checks only ever use the second of two pictures, so an article that opened the viewer wrongly for its first picture would go unnoticed. The tests also never open the viewer from what an article page hands over. Cover the first picture as well as the second, and check that the viewer shows all the pictures and starts at the tapped one.

The article test stops at the intent. It asserts that "images" holds two entries and that "pos" is 1, but nothing builds a viewer from those extras. The viewer test starts from the other side: it puts together its own intent with two picture addresses and "pos" 1, expects the pager's currentItem to be 1, and taps to close. Each half is checked against extras written or read by hand, so if the page and the viewer came to disagree about what the extras mean, that would only show if one of these literals happened to catch it.

The other gap is the position itself. Both tests use 1 and neither uses 0. The first picture is the one where a wrong offset or a missing extra hides most easily, because 0 is also the usual fallback: reading "pos" with a default of 0 gives 0 whether or not the page ever set it. A viewer that always jumped to the last picture would pass today, since position 1 of two pictures is the last one.

For the article I feed the started intent straight into PhotoViewActivity and look at its pager, expecting an adapter count of 2 and currentItem 1. That is better than copying the extras into a fresh intent, which would only repeat the hand-written half. Then I tap the first picture through the same bridge. I take its address from the "images" extra instead of writing a file name into the test, so the case follows whatever the seeded article contains. The entries should be strings, as the viewer test passes strings under that same extra, and the bridge probably finds the position by looking the address up in that list. The new intent's "pos" is read with a default of -1, so a missing extra gives -1 and fails, while a correct page gives 0.

For the viewer I run the existing steps for every index of the picture list instead of writing a second, nearly identical test. With two pictures the present lines build one viewer with "pos" 1 and expect 1. The new ones build two, with "pos" 0 expecting 0 and "pos" 1 expecting 1, and each must report an adapter count of 2 and finish after the tap. The old check at position 1 survives as the second pass. A fresh activity is built on each pass, so finishing one does not affect the next.

The tap still goes to the pager's first child. At position 0 that child should be the current page. At position 1 it is the same child the test taps now, so that pass keeps its meaning. The touch events keep their point and their 50 ms spacing. No new import is needed, because ViewPager and PhotoViewActivity are already used in these tests.

@@ -97,6 +97,15 @@
         // Two images and position 1: the tapped picture is the second of the article's two.
         assertEquals(2, (viewer.getSerializableExtra("images") as List<*>).size)
         assertEquals(1, viewer.getIntExtra("pos", 0))
+        // The viewer built from that same intent holds both pictures and starts at the tapped one.
+        val pager = Robolectric.buildActivity(PhotoViewActivity::class.java, viewer).setup().get().findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+
+        // Tapping the article's first picture leads to position 0; the default of -1 makes a
+        // missing extra fail.
+        bridge.openImage((viewer.getSerializableExtra("images") as List<*>).first() as String)
+        assertEquals(0, shadowOf(act).nextStartedActivity.getIntExtra("pos", -1))
     }
 
     @Test
@@ -126,15 +135,20 @@
 
     @Test
     fun thePhotoViewerStartsAtItsPictureAndATapClosesIt() {
-        val intent = Intent().putExtra("images", arrayListOf("${server.baseUrl}/pic/a.jpg", "${server.baseUrl}/pic/b.jpg")).putExtra("pos", 1)
-        val viewer = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
-        val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(1, pager.currentItem)
-        val photo = pager.getChildAt(0)
-        // A down and an up at the same point 50 ms apart form a tap, which must finish the viewer.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertTrue(viewer.isFinishing)
+        val images = arrayListOf("${server.baseUrl}/pic/a.jpg", "${server.baseUrl}/pic/b.jpg")
+        // A new viewer for each position, the first picture as well as the last.
+        for (pos in images.indices) {
+            val intent = Intent().putExtra("images", images).putExtra("pos", pos)
+            val viewer = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
+            val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
+            assertEquals(images.size, pager.adapter!!.count)
+            assertEquals(pos, pager.currentItem)
+            val photo = pager.getChildAt(0)
+            // A down and an up at the same point 50 ms apart form a tap, which must finish the viewer.
+            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            assertTrue(viewer.isFinishing)
+        }
     }
 
     @Test
